On the service engineer detail page the four service tabs show only their plain titles. Someone looking at an engineer cannot tell which kinds of service that engineer offers without tapping through every tab and finding the empty view on most of them. Once the engineer's details have loaded, each tab should show how many services it holds, so empty tabs stand out at a glance. Tab order, what each tab shows when selected and what happens on item clicks should not change. Before any data arrives, or if loading fails, the tabs should keep their plain titles.

Today initTabLayout reads the titles from R.array.service_engineer_program, creates one tab per string, and discards the array. The tab texts are never touched again. The counts are already known once setDataForView has run, because it fills mHealthConsult, mHealthClass, mHomeCareList and mHealthLifeList from the first DataBean and then hands the consult list to the adapter. The page just never shows them. A user has to select each tab and see either items or the empty view to learn what the engineer offers.

The mapping from tab position to list lives in onTabSelected: 0 consult, 1 class, 2 home care, 3 health life. The counts have to follow the same mapping, or a tab would advertise a number that does not match what appears when it is selected.

My plan is to keep the base titles in a field, mTabTitles, assigned in initTabLayout from the same array that builds the tabs. After setDataForView has filled all four lists, I call a new method that rebuilds every tab's text as the base title followed by the list size in parentheses. I rebuild from the stored base titles instead of reading the current tab text back. If I appended to whatever the tab already says, a second call would produce titles like "X(3)(3)".

For the mapping I add a small getListForTab(int position) that returns the list for positions 0 to 3 and null otherwise. I considered routing onTabSelected through it too, so the mapping exists in only one place. But that switch also sets SERVICE_TYPE for each position, and the click handler's cast depends on it. Restructuring that listener is outside this feature, so I leave it alone and make the helper follow the same positions. A position without a list, which cannot happen with four tabs but could if the array grows, keeps its plain title. That mirrors how onTabSelected ignores positions past 3.

The loop runs while i is below both tabLayout.getTabCount() and mTabTitles.length. The tabs were built from that array, so the two should match, but checking both keeps the method from indexing past either one. TabLayout.getTabAt can return null in the support library, so a null tab is skipped. mTabTitles starts as an empty array instead of null. If the method ever ran before initTabLayout, the loop would simply do nothing. In practice initView calls initTabLayout before getBundleData, so the titles are stored before any data path can reach setDataForView.

The update goes inside the guarded block of setDataForView, right after the four init calls and before setNewData. That placement handles the no-data cases for free. A null bean, null data or an empty data list skips the block, and onFailure and onDataEmpty never call setDataForView. In all those cases the tabs keep their plain titles. I deliberately do not show "(0)" on every tab while the request is in flight, because that would claim the engineer has nothing before the answer has come back. Once data has arrived, an empty list does show "(0)", and that is exactly the information the user lacks today.

Both data sources go through this. The bundle path with TYPE_SERVICE_ENGINEER_DETAIL reaches setDataForView through parseBundleBean, and the network path reaches it from onSuccess, so counts appear either way. Calling setText on a tab does not select it, so the listener does not fire and SERVICE_TYPE and the adapter data stay as setDataForView leaves them. The callers that start this fragment from chat, scan, consult and museum screens pass the same bundles as before and see the same behaviour apart from the titles.

As an example, suppose the first DataBean has three consult entries, no lessons, two home care entries and five health life entries. Today the four tabs read exactly as the array strings, say A, B, C and D, and the consult list is shown. With the change the tabs read A(3), B(0), C(2) and D(5), the consult list is still shown, and selecting B still shows the empty view. As a second example, suppose the request returns a bean whose data list is empty. Today nothing changes on screen, and with the change the tabs still read A, B, C and D.

There is one interaction to be aware of. The lists are only ever appended to, which a field comment already notes. If setDataForView ran twice with data, the lists would hold both batches and the counts would report their combined sizes. That still matches what each tab shows when selected, so the numbers stay truthful to the display. I extend that comment to say so rather than change the appending behaviour, which is a separate matter.

A test should load a bean with known list sizes and check each tab's text against its base title plus the matching count, including a zero. It should confirm that calling the update twice does not stack suffixes. It should also check that a null or empty data list leaves the plain titles, and that the selected tab and adapter data are unchanged after the titles are updated.

@@ -81,6 +81,12 @@
     private List<MultiItemEntity> mHealthClass = new ArrayList<>();
     private List<MultiItemEntity> mHealthConsult = new ArrayList<>();
     /**
+     * Base tab titles from the string array, kept so the tab texts can be rebuilt with the
+     * number of entries each list holds. Because the lists only grow, a second call with data
+     * makes the counts cover both batches, matching what each tab then shows.
+     */
+    private String[] mTabTitles = new String[0];
+    /**
      * Must agree with the kind of bean in the list the adapter shows, because the item click
      * handler casts the clicked entry according to this value.
      */
@@ -130,7 +136,9 @@
     private void initTabLayout() {
         // Tab order comes from the string array and must line up with the positions handled in
         // onTabSelected: 0 consult, 1 class, 2 home care, 3 health life.
+        // The base titles are kept so updateTabCounts can add each list's size to them later.
         String[] strings = getResources().getStringArray(R.array.service_engineer_program);
+        mTabTitles = strings;
         for (int i = 0; i < strings.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(strings[i]));
         }
@@ -174,6 +182,47 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the list shown under the given tab position, following the same order as
+     * onTabSelected, or null for positions past 3.
+     */
+    private List<MultiItemEntity> getListForTab(int position) {
+        switch (position) {
+            case 0:
+                return mHealthConsult;
+            case 1:
+                return mHealthClass;
+            case 2:
+                return mHomeCareList;
+            case 3:
+                return mHealthLifeList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 刷新标签栏数量
+     */
+    private void updateTabCounts() {
+        // Each tab shows its base title followed by the number of entries in its list, so the
+        // user can tell which tabs are empty without opening them. The text is rebuilt from the
+        // base title each time, so repeated calls do not stack counts. Tabs without a list keep
+        // their plain title.
+        for (int i = 0; i < tabLayout.getTabCount() && i < mTabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            List<MultiItemEntity> list = getListForTab(i);
+            if (list == null) {
+                tab.setText(mTabTitles[i]);
+            } else {
+                tab.setText(mTabTitles[i] + "(" + list.size() + ")");
+            }
+        }
     }
 
     /**
@@ -346,6 +395,9 @@
             initHomeCareList(dataBean.getData().get(0).getHomeBasedCareServe());
             initHealthClassList(dataBean.getData().get(0).getLessonServe());
             initHealthConsultList(dataBean.getData().get(0).getConsultServe());
+            // Tab titles now show how many entries each list holds. Without data the tabs keep
+            // their plain titles.
+            updateTabCounts();
             // The consult list is shown first, which matches tab position 0, the tab selected by
             // default.
             mServiceInstitutionDetailAdapter.setNewData(mHealthConsult);
